In the group join request list, accepting and refusing a request are written out twice, almost line for line. The look of an answered row is spelled out again when the row is bound, and the return to pending after a refused or failed call also exists twice. A change to how an answer is sent or shown must be repeated in several spots and can easily miss one. Each of these behaviours should be stated once. What is sent, the order of steps, the texts and the panels must all stay exactly as they are.

The two click handlers are the clearest duplication. Each builds a GroupRequestAnswer from the group id, the user id and a code, turns it into JSON, passes it to requestFriend1 with the bean, writes the same code into the bean, and then adjusts the holder. Only two things differ between them: the code, 2 or 3, and the label put in tvMaybe.

The holder adjustment is also repeated outside the handlers. When getView finds state 2 or 3, it makes llSure visible, hides llNoSure and sets tvMaybe to the same label the click would have used. So the answered look is described four times, twice for binding and twice for clicking. If someone rewords "已同意" in the click handler only, the row shows one text right after the tap and another after the next bind.

The third repetition is the rollback. The reply branch for a false status and the failure callback both set the bean to state 1 and call notifyDataSetChanged. Only the first explains why the redraw is needed, although the reason holds for both: the click has altered the holder directly, so changing the bean alone leaves the row looking answered.

I give each of the three behaviours one private method. showAnswered sets the two panels and the label, answerRequest does the sending and the immediate local change, and restorePending does the rollback. The label follows from the code inside showAnswered, so callers pass a single number and cannot pair the wrong text with it. Passing the label as a second argument would work too, but it would keep both strings at the binding and the click, which is the repetition I want to lose.

There is one difference I must not smooth over. Binding an answered row also sets tvReason, to "已通过" for state 2 and "已拒绝" for state 3, while the click handlers leave tvReason alone. Putting the reason text into showAnswered would make it change at the moment of the tap instead of at the next bind. That may be nicer, but it is a visible change nobody has asked for, so the reason lines stay in getView and the comment on showAnswered says so.

Order matters in the click path. Today the request is handed to requestFriend1 before the bean gets its new state, and answerRequest keeps that sequence. I also keep the row lookup at click time: the handler passes position, and answerRequest reads data.get(position) then. Capturing the bean while binding would look tidier, but it could pick a different bean if the list is replaced before the row is bound again. Reading it once per click instead of several times is safe, since these steps run one after another in the handler, presumably on the main thread.

Take an accept on a pending row for user id "u7". At present the handler builds an answer with "u7" and 2, sends it, sets the bean to 2, shows llSure, hides llNoSure and writes "已同意". With the new methods, answerRequest receives 2, does the same in the same order, and showAnswered picks "已同意" because the value equals 2. A refusal passes 3, which fails that comparison and yields "已拒绝", as now.

Now let the server reject that accept with a false status. Today the callback sets the bean back to 1 and redraws; restorePending does exactly that on the same captured bean. If the network fails instead, the toast still comes first and then the same method runs. The existing remark that the rollback targets the bean and not a position remains true, so it stays beside the call in the reply branch, while the explanation of the redraw moves to restorePending where it covers both paths.

The conditional in showAnswered treats anything other than 2 as a refusal. That is acceptable because the method is private and its only inputs are 2 and 3: getView calls it inside the branches for those states, and the handlers pass those literals. I considered named constants for the states, but the literals are already explained by the comments and the duplication is the real cost here, so I leave the numbers alone. Nothing public changes, and the activity that constructs the adapter and hands it new data through updateList needs no adjustment.

A test should pin down the behaviour rather than the new methods. Accepting should send code 2, leave the bean at 2, hide llNoSure and show "已同意" while tvReason keeps its text until the next bind; refusing should do the same with 3 and "已拒绝". A false status and a failed call should each return the bean to 1 and trigger a redraw. Binding rows in states 2 and 3 should give "已通过" and "已拒绝" as reasons.

@@ -118,47 +118,59 @@
 			viewHolder.tvMaybe.setText((CharSequence) viewHolder.tvMaybe.getTag());
 			viewHolder.llNoSure.setVisibility(View.VISIBLE);
 		} else if (data.get(position).getZhuangtai() == 2) {
-			viewHolder.llSure.setVisibility(View.VISIBLE);
 			viewHolder.tvReason.setText("已通过");
-			viewHolder.tvMaybe.setText("已同意");
-			viewHolder.llNoSure.setVisibility(View.GONE);
+			showAnswered(viewHolder, 2);
 		} else if (data.get(position).getZhuangtai() == 3) {
-			viewHolder.llSure.setVisibility(View.VISIBLE);
 			viewHolder.tvReason.setText("已拒绝");
-			viewHolder.tvMaybe.setText("已拒绝");
-			viewHolder.llNoSure.setVisibility(View.GONE);
+			showAnswered(viewHolder, 3);
 		}
 		// Listeners are set again on each bind so they capture this row's position and holder.
 		viewHolder.tvAccepter.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The request goes out before the local state is set to 2, so the row shows "已同意"
-				// without waiting for the reply.
-				GroupRequestAnswer info=new GroupRequestAnswer(QunzuAdapter.this.flag, data.get(position).getUserId(), 2);
-				String infoStr=AbJsonUtil.toJson(info);
-				requestFriend1(infoStr, data.get(position));
-				data.get(position).setZhuangtai(2);
-				viewHolder.llSure.setVisibility(View.VISIBLE);
-				viewHolder.llNoSure.setVisibility(View.GONE);
-				viewHolder.tvMaybe.setText("已同意");
+				answerRequest(position, viewHolder, 2);
 			}
 		});
 		viewHolder.tvRefused.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Code 3 marks a refusal; the row shows "已拒绝" at once.
-				GroupRequestAnswer info=new GroupRequestAnswer(QunzuAdapter.this.flag, data.get(position).getUserId(), 3);
-				String infoStr=AbJsonUtil.toJson(info);
-				requestFriend1(infoStr, data.get(position));
-				data.get(position).setZhuangtai(3);
-				viewHolder.llSure.setVisibility(View.VISIBLE);
-				viewHolder.llNoSure.setVisibility(View.GONE);
-				viewHolder.tvMaybe.setText("已拒绝");
+				answerRequest(position, viewHolder, 3);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows a row as answered: 2 reads "已同意", 3 reads "已拒绝". The reason line is left to
+	 * getView.
+	 */
+	private void showAnswered(ViewHolder viewHolder, int zhuangtai) {
+		viewHolder.llSure.setVisibility(View.VISIBLE);
+		viewHolder.llNoSure.setVisibility(View.GONE);
+		viewHolder.tvMaybe.setText(zhuangtai == 2 ? "已同意" : "已拒绝");
+	}
+
+	/**
+	 * Sends the answer, 2 to accept or 3 to refuse, before the local state is set, so the row
+	 * shows it without waiting for the reply.
+	 */
+	private void answerRequest(int position, ViewHolder viewHolder, int zhuangtai) {
+		NewCY request = data.get(position);
+		GroupRequestAnswer info=new GroupRequestAnswer(flag, request.getUserId(), zhuangtai);
+		requestFriend1(AbJsonUtil.toJson(info), request);
+		request.setZhuangtai(zhuangtai);
+		showAnswered(viewHolder, zhuangtai);
+	}
+
+	/**
+	 * Puts a request back to pending. The click changed the holder directly, so the list has to
+	 * redraw for getView to show both panels and restore the saved text.
+	 */
+	private void restorePending(NewCY request) {
+		request.setZhuangtai(1);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -181,18 +193,13 @@
 							// The bean captured at click time is reverted, not a position, so the
 							// rollback reaches the same request even after updateList swaps the
 							// list.
-							request.setZhuangtai(1);
-							// Redrawing is needed because the click changed the holder directly;
-							// getView then sees state 1, shows both panels and restores the saved
-							// text.
-							notifyDataSetChanged();
+							restorePending(request);
 						}
 					}
 					@Override
 					public void onFailure(int statusCode, String content,Throwable error) {
 						AbToastUtil.showToast(QunzuAdapter.this.context, "网络错误，请稍后重试");
-						request.setZhuangtai(1);
-						notifyDataSetChanged();
+						restorePending(request);
 					}
 					@Override
 					public void onStart() {
